The gallery list can only be read by downloading it: the XML parsing is bound to the HTTP request, so a list already on the device, such as a saved copy or a bundled sample, cannot be read, and the entry mapping cannot be exercised without a server. I want to hand an already open stream to the list loader and get the same entries, with the same field mapping and language selection, as a download would give. The existing URL path has to keep working unchanged for the gallery screen.

Today everything happens in one method. `loadXml()` works out the locale index, builds a `DefaultHttpClient`, sends a GET to `this.url`, takes the entity's content stream, and runs the pull-parser loop over it. The request, the content stream and the loop sit inside a single try whose finally shuts down the connection manager, and the method ends by setting `result` to true. The constructor stores the URL, creates the list and calls `loadXml()` straight away. So the only way to produce a parsed list is to give a URL and let this class do the network round trip.

That ties two different jobs together. The interesting part of the file is the mapping from child tags to `XmlItems` setters: `id` only when non-empty, `name` split on `##DIV##` and chosen by locale, `image` only when non-empty, `member04` overwriting the file name even when empty, and items committed only at the closing `entry` tag. None of that depends on HTTP. Yet a copy of the list kept on the device cannot be parsed, and neither can a sample document shipped with the app. Any check of the mapping needs a live server. The client only speaks HTTP, so passing a file URI as the url would probably be rejected rather than read.

What I want is a second way in: a constructor that takes an `InputStream` and runs exactly the same parse, plus a public `loadXml(InputStream)` that does the parse itself. The URL constructor and `loadXml()` remain, and `loadXml()` becomes a thin fetch that passes the response stream to the stream overload. The gallery screen's `LoadListTask` builds the loader with `new LoadXml(LIST_URL + appId)` and reads `getXmlArray()`. It therefore keeps the same constructor, the same exceptions and the same list.

One alternative is to leave `loadXml()` as it is and copy the loop into a new stream method. That would give two copies of the tag mapping that drift apart over time, which defeats the point of being able to check the mapping offline. Another is to accept any URI and open `file:` or `content:` URIs by hand. That drags platform resolving into a class whose job is parsing, and it still doesn't help a caller who already holds a stream from assets or a cache. Taking the stream itself is the smallest interface that covers all of those cases.

To keep the parse loop byte for byte what it is now, I put the stream overload where the current method header is and leave the loop inside its own try. The locale lines move with it unchanged, because the `##DIV##` choice is part of parsing, not fetching. The HTTP code goes into a new `loadXml()` placed just above. The loop's try needs a finally, and the natural one is closing the stream. The old finally existed to release the connection, which also closed the response stream. The stream path has no connection, so without a close the class would leave a half-read asset or file stream open whenever the parse threw. I document that the stream is closed when the method returns, whether or not the parse succeeded, so callers of the new constructor know not to rely on it afterwards.

In the HTTP path that means the content stream is closed by the parse before `shutdown()` runs in the outer finally. With this client, closing the entity stream probably drains whatever is left of the body before the connection is released. For a list document of this size that is cheap, and the connection is shut down right after in either case, so nothing stays open. I keep a comment at the call site saying the parse closes the stream and the connection is released below, because the old comment in the finally ("also closes the response stream") no longer tells the whole story there.

`result` is now set at the end of the stream overload, in the same spot after the loop and its try. Both constructors therefore give an instance with `getResult()` true only after a complete parse, and an exception out of the parse still leaves it false. In the HTTP path the flag becomes true just before the connection is shut down rather than just after. A caller cannot observe that, since the constructor either returns after both or throws.

An instance built from a stream has no url, so I store null there and say so at the field. That leaves a question: what should a later `loadXml()` on such an instance do? Today `new URI(null)` would throw a `NullPointerException` from deep inside the fetch. I would rather fail at the top with an `IllegalStateException` whose message says the instance came from a stream. The same message then also covers someone passing a null string to the URL constructor, where the failure changes from that `NullPointerException` to the clearer state error. No caller passes null today.

Repeated loads keep their present behaviour. The list is created once in each constructor and each load appends to it, so calling `loadXml(InputStream)` twice on one instance accumulates entries, just as calling `loadXml()` twice does now. I don't reset `result` at the start of a load either, which matches the existing method. Changing either would be a separate decision.

The encoding stays the fixed `ENCODE` of utf-8 for the stream path too. A saved copy of the server's document is in the server's encoding, and letting the parser sniff the declaration instead could change how downloaded lists are read. The doc comment on the overload states that the stream is read as utf-8 so that nobody hands it a differently encoded file and is surprised.

On overloading rather than a new name: `loadXml(InputStream)` beside `loadXml()` reads naturally, and the constructors differ by parameter type (`String` against `InputStream`). Existing calls with a string expression resolve exactly as before. Only a bare `null` literal would be ambiguous between the two constructors, and nobody writes that.

Here is a concrete case. Take a document with one `entry` holding `<name>Cats##DIV##Neko</name>`, `<image>a.png</image>` and `<member04>b.png</member04>`, on a device whose default locale is not `Locale.JAPAN`. Today, served over HTTP, the list holds one item with category name "Neko" and file name "b.png", since `member04` comes later and wins. Saved to a file, that same document cannot be loaded at all. With the new constructor, the file stream gives exactly that one item, and the URL path still gives it too, because both run through the same loop. A second case: a document with a top-level `<id>12</id>` before the first entry still puts "12" into the first item's total items through either path, since the pre-entry behaviour lives in the untouched loop.

A test should parse a small in-memory stream and pin down the things above. It should check order by closing `entry` tags, the empty-`id` and empty-`image` skips, `member04` overwriting with empty text, the `##DIV##` choice under a Japan and a non-Japan default locale (including a single-segment name), and items dropped after the last entry. It should also check that the stream is closed after both a good and a malformed document, that `getResult()` is true only after success, and that `loadXml()` on a stream-built instance throws `IllegalStateException`. The file's header comment has to be rewritten too, since it now says the document is only fetched from a URL and the constructor runs `loadXml()`.

@@ -1,7 +1,10 @@
 /*
- * Fetches an XML document from the URL given to the constructor by HTTP GET and parses each entry
- * element into an XmlItems, kept in document order. The constructor runs loadXml() at once, so an
- * instance exists only after a complete parse, with getResult() true, or the constructor throws.
+ * Reads an XML document and parses each entry element into an XmlItems, kept in document order.
+ * The document is either fetched by HTTP GET from the URL given to the constructor or read from an
+ * InputStream given to the other constructor, for instance a copy saved on the device; both go
+ * through the same parse, which closes the stream once it has been read. Each constructor loads at
+ * once, so an instance exists only after a complete parse, with getResult() true, or the
+ * constructor throws.
  * Child tags map to setters: id, name, image and rel fill total items, category name, file name
  * and category number, and member01 to member09 fill date, comment, pen name, file name, good,
  * download, mail, device and tag.
@@ -34,6 +37,7 @@
  */
 public class LoadXml {
 	private static final String ENCODE = "utf-8";
+	// Null when the instance was built from a stream; loadXml() then has nothing to fetch.
 	private String url;
 	private List<XmlItems> xmlArray;
 	private boolean result = false;
@@ -53,6 +57,20 @@
 		loadXml();
 	}
 
+	/**
+	 * コンストラクタ（取得済みのストリームから読み込む）
+	 * Parses the document read from is in the same way as a download from a url.
+	 * @param is Xmlデータのストリーム（読込後に閉じる）
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	public LoadXml(InputStream is) throws XmlPullParserException, IOException {
+		this.url = null;
+		this.xmlArray = new ArrayList<XmlItems>();
+
+		loadXml(is);
+	}
+
 	public boolean getResult() {
 		return this.result;
 	}
@@ -62,18 +80,20 @@
 	}
 
 	/**
-	 * Xml読込処理
+	 * Xml読込処理（URLから取得）
+	 * Fetches the document from the url given to the constructor and parses it with
+	 * loadXml(InputStream).
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 * @throws ClientProtocolException
 	 * @throws URISyntaxException
+	 * @throws IllegalStateException the instance was created from a stream and has no url
 	 */
 	public void loadXml() throws URISyntaxException, ClientProtocolException, XmlPullParserException, IOException {
-		
-		// 0 selects the first ##DIV## segment when the default locale is Japan, 1 the second for
-		// any other locale.
-		int i = Locale.JAPAN.equals(Locale.getDefault()) ? 0:1;
-		
+		if (this.url == null) {
+			throw new IllegalStateException("No url to load: this LoadXml was created from a stream");
+		}
+
 		// A new client is made on each call, so nothing is shared between loads.
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -81,7 +101,30 @@
 			httpGet.setURI(new URI(this.url));
 			HttpResponse response = client.execute(httpGet);
 		
-			InputStream is = response.getEntity().getContent();
+			// The parse closes the response stream when it is done; the connection is released below.
+			loadXml(response.getEntity().getContent());
+		} finally {
+			// 接続を解放
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Xml読込処理（ストリームから）
+	 * Parses the document read from is, adding each entry to the list in document order, and sets
+	 * getResult() to true once the whole document has been read. The stream is read as utf-8 and
+	 * is closed when this returns, whether or not the parse succeeded.
+	 * @param is Xmlデータのストリーム
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	public void loadXml(InputStream is) throws XmlPullParserException, IOException {
+		
+		// 0 selects the first ##DIV## segment when the default locale is Japan, 1 the second for
+		// any other locale.
+		int i = Locale.JAPAN.equals(Locale.getDefault()) ? 0:1;
+		
+		try {
 
 			XmlPullParser sXmlParser = Xml.newPullParser();
 			sXmlParser.setInput(is, ENCODE);
@@ -162,8 +205,8 @@
 				eventType = sXmlParser.next();
 			}
 		} finally {
-			// 接続を解放（レスポンスのストリームも閉じる）
-			client.getConnectionManager().shutdown();
+			// 読込が終わったら（失敗した場合も）ストリームを閉じる
+			is.close();
 		}
 
 		// 処理終了
